The plaza activity detail screen shows the activity's name and its explanation as plain text. Users often need to pass these on, for example pasting the rules into a chat, and at the moment the only way is to retype them. Long-pressing the activity name or the explanation should copy that text to the system clipboard and confirm with a short toast. Before the details have loaded, a long press should do nothing. The coupon row, the time fields and the loading and error behaviour should stay as they are.

Today the screen reads plazaId in initView, builds the horizontal coupon adapter, and asks the presenter for the record in requestData. When the result arrives, getPlazaDetailSuc fills five header TextViews from the deer_square object and hands the coupon list to the adapter. None of these views has any interaction. The name and the explanation are the two pieces of free text a user is most likely to want elsewhere, and nothing on the screen lets them take that text out.

I will make both views respond to a long press by putting their current text on the clipboard and showing a toast. A long press is the usual way to ask for a copy on Android, and it does not clash with anything the views already do, because neither has a click listener. I limit this to the name and the explanation. The type and the two dates are short values nobody is likely to paste, and making every header field copyable would widen the change for little gain.

One option is to set the explanation TextView as selectable with setTextIsSelectable, which gives the framework's own selection handles. That would be a layout-level change with different behaviour on different OS versions. It also lets the user copy only part of the text, so "copy the rules" takes several steps. Copying the whole text on long press is simpler and behaves the same on every device. It also matches the screen's existing way of giving feedback, which is showToast.

I wire this up in initView, right after initCommAdpater. By then ButterKnife has bound the views, because initCommAdpater already calls methods on plaza_list_details_recycler at that point. I use one View.OnLongClickListener for both views. It reads the text from the view that was pressed, so it needs no knowledge of which field it belongs to, and it always copies what is on screen at that moment. I write it as an anonymous inner class, because the file already builds its adapter that way rather than with lambdas.

The main edge case is a long press before getPlazaDetailSuc has run, or after the request failed and only a toast was shown. The TextViews then probably hold no text, or only whitespace from the layout. I check the text after trimming, and if nothing is left I return false. Returning false means the press is not consumed and no toast appears, so the user is not told "copied" when nothing useful was copied. A real value such as an explanation spanning several lines is copied as is, untrimmed, with its line breaks kept. Only the emptiness check uses the trimmed form.

The copying itself goes into its own helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData, and then toasts "已复制". On some devices getSystemService can return null. In that case the helper shows "复制失败，请重试" and returns instead of crashing, which follows the tone of the existing "数据异常，请重试" toast. The ClipData label is not visible to users, but I still keep it in a private constant beside the fields rather than as a bare string in the helper.

For an example, take a loaded record whose deer_square detail is "满100减20，每人限领一张". Right now a long press on the explanation does nothing and the text cannot be copied. With the change, the same long press puts exactly that string on the clipboard and shows "已复制". Now take a long press on the name while the request is still in flight and the view is empty. Today nothing happens, and with the change nothing still happens: the listener finds no text, returns false, and shows no toast.

The class's opening comment describes what initView sets up, and it would be incomplete once initView also installs the long-press handling. I add a sentence there about copying the name and the explanation. The claim that failures reach the user only as toasts stays true. The new failure path also uses a toast.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and View from android.view. All are platform classes already available to this Activity, so no new library comes in. Nothing outside this file changes. PlazaListFragment still opens the screen with the same bundle key. The generated view binding keeps binding the same fields, because I neither rename nor add any @BindView member.

A test should pin down three things. First, a long press on a filled explanation or name leaves exactly that text as the primary clip and shows the "copied" toast. Second, a long press before data arrives returns false and leaves the clipboard as it was. Third, the type, start time and end time views still react to nothing. A Robolectric-style test can drive getPlazaDetailSuc with a bean and then call performLongClick on the views.

@@ -2,14 +2,20 @@
  * Shows the details of one plaza activity. initView reads the id from the launching intent's
  * extras and builds the coupon adapter, and requestData then asks the presenter for that record.
  * The getPlazaDetailSuc callback fills the header text views from the deer_square part and passes
- * the coupon list to a horizontal row. requestData depends on initView having stored plazaId, and
+ * the coupon list to a horizontal row. A long press on the activity name or the explanation copies
+ * that text to the clipboard once it has been filled in. requestData depends on initView having
+ * stored plazaId, and
  * getPlazaDetailSuc depends on the adapter created there. Failures reach the user only as toasts.
  */
 package com.torvelio.dailu.ui.templatePlaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,11 @@
     TextView plazaListDetailsEndTime;
     @BindView(R.id.tv_plaza_list_details_explain)
     TextView tvPlazaListDetailsExplain;
+
+    /**
+     * Label attached to text copied from this screen; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "plaza_detail";
 
     /**
      * Id of the record to show. It stays null when the intent has no extras or no "plazaId"
@@ -70,6 +81,9 @@
 
         //初始化列表适配器
         initCommAdpater();
+
+        // Long-press copying for the name and explanation; it stays inert until data has loaded.
+        initCopyOnLongPress();
     }
 
     @Override
@@ -79,6 +93,37 @@
         } else {
             showToast("数据异常，请重试");
         }
+    }
+
+    /**
+     * Lets the user long-press the activity name or the explanation to copy its whole text. Before
+     * getPlazaDetailSuc has filled the views their text is blank, so the press is not consumed and
+     * nothing is copied.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        plazaListDetailsActivityName.setOnLongClickListener(copyListener);
+        tvPlazaListDetailsExplain.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制");
     }
 
 
